The language spinner on the salary slip screen ignores the language the user chose before. When the screen opens, the slip is requested in the saved language. The spinner then reports its default entry, which switches the app to that language, overwrites the saved choice and fetches the slip a second time. Picking the language that is already shown also fetches the slip again for nothing. The spinner should open on the saved language, and only a real change of language should switch the locale and reload the slip, so the preference sticks and no requests are wasted.

Today onCreate reads the saved code from sharedPreference.getLanguage(), applies it with changeLanguage and calls GetSalarySlipDetails, which posts language_code with that value. After that it attaches an OnItemSelectedListener to binding.spLang. The listener compares the selected item's text against six native language names. On any match it calls changeLanguage with the matching code, stores that code in language and calls GetSalarySlipDetails again.

Nothing ever moves the spinner to the saved language. An Android spinner reports its current selection to a newly attached listener on its first layout, and without an explicit selection that is position 0. So every time the screen opens, the listener fires for whatever the first entry is, probably "English". It does not check whether that entry is already the active language.

Take a saved code of "hi" as an example. Under the present lines the first request goes out with language_code "hi". Then the initial callback arrives with "English", so changeLanguage("en") runs, saveLocale writes "en", language becomes "en", and a second request goes out with "en". The user asked for Hindi, but sees English, and the stored preference is now English. The choice can never survive a reopening of this screen. The one exception is when the first entry happens to be the saved language, and even then the slip is still fetched twice.

Under the new lines the spinner is moved to the "हिन्दी" entry before the listener is attached. The first callback reports that entry, whose code "hi" equals language, so nothing happens. One request goes out with "hi", the preference stays "hi", and the spinner shows Hindi. If the user then picks "தமிழ்", the code "ta" differs, so changeLanguage("ta") runs, language becomes "ta", and the slip is fetched again in Tamil, exactly as today.

I want both halves: preselecting and skipping a selection that matches the current language. Preselecting alone would still refetch on the initial callback, because the present listener reloads on every recognised entry. Skipping alone would still leave the spinner showing English while the slip is in Hindi. That is confusing, and choosing English from that state would look like a no-op from the user's side.

Both halves need the same mapping from display name to code. At the moment that mapping only exists inside the if/else chain, where each matching branch repeats the same three statements with a different literal. I am pulling it out into one static name-to-code table, plus a small lookup that matches names case-insensitively as the chain does today. The listener then becomes a single lookup followed by a comparison, and the preselection walks the spinner's adapter using the same lookup. This keeps the six names and six codes in one place, including the Punjabi entry mapping to "rg". I considered an alternative that keeps the chain and adds a guard at its top. That would need the same mapping anyway and would leave it written out twice.

The table keeps exactly the same pairs, and the request body, the locale codes and the saved format are unchanged. An entry that is not in the table still falls back to changeLanguage(language), as the final else does now. The new lookup also treats a null item as unrecognised instead of failing on toString. When the selected code equals language, I also skip changeLanguage. That is harmless, because onCreate has already applied and saved that code, and a later switch applies and saves the new one before it is stored in language.

For the preselection I read the adapter through AdapterView.getAdapter() into a plain Adapter and call setSelection with the matching position. That works whatever concrete spinner type the binding exposes, and it needs one new import. The entries are probably supplied by the layout, so the adapter is already present in onCreate. If it is null, or no entry matches, I leave the spinner alone.

The edge cases matter. When no language has been saved, language is "" and changeLanguage ignores it. In that case no entry is preselected, the first callback reports the first entry with a code different from "", and the behaviour stays as today: that language is applied, saved and fetched. The saved code might also be something the spinner does not list. Then the spinner again stays on its first entry, and that entry's code replaces the saved one, as it does now. The comparison uses equalsIgnoreCase, so a stored "HI" still matches "hi".

I place the preselection after observeData and before setOnItemSelectedListener. That way the first callback, whenever layout delivers it, already sees the saved entry. The comment above the listener has to change, because it currently says that every match fetches the slip again. The file's header comment, which describes the spinner behaviour, needs the same correction.

A test should open the screen with "hi" saved and check three things: exactly one request carries language_code "hi", the spinner shows the Hindi entry, and the saved language is still "hi" afterwards. Picking the Hindi entry again should send no further request. Picking Tamil should send one request with "ta" and save "ta". With nothing saved, the first entry's code should be applied and requested, as it is now.

@@ -3,8 +3,10 @@
  * the launching intent and applies the saved language. It then posts a request whose JSON reply
  * fills the header fields, a seven-column day grid, and the earnings and deductions lists. The
  * reply is parsed on a worker thread, and every view and adapter is then set inside runOnUiThread.
- * Choosing a language in the spinner switches the locale, stores it and requests the slip again in
- * that language. The view model's back and download events are observed here; download saves the
+ * The language spinner opens on the saved language. Choosing a different language switches the
+ * locale, stores it and requests the slip again in that language, while choosing the language
+ * already in use sends no new request. The view model's back and download events are observed
+ * here; download saves the
  * slip PDF through DownloadManager and opens it in a PDF viewer.
  */
 package com.ixretec.attendance.activity.salaryslip;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -57,6 +60,19 @@
  * in onCreate and replaced on each recognised spinner choice.
  */
 private String language;
+/**
+ * Native language names shown in the spinner, keyed to the code sent as language_code. The
+ * Punjabi entry maps to the code "rg".
+ */
+private static final HashMap<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+static {
+    LANGUAGE_CODES.put("English", "en");
+    LANGUAGE_CODES.put("हिन्दी", "hi");
+    LANGUAGE_CODES.put("ਪੰਜਾਬੀ", "rg");
+    LANGUAGE_CODES.put("ಕನ್ನಡ", "kn");
+    LANGUAGE_CODES.put("मराठी", "mr");
+    LANGUAGE_CODES.put("தமிழ்", "ta");
+}
 SharedPreference sharedPreference;
 private ProgressDialog progressDialog;
 private DayDataBoxAdapter dayDataBoxAdapter;
@@ -171,47 +187,23 @@
 
         observeData(binding, viewModel);
 
-        // The selected item's display text is matched against native language names. Each match
-        // applies a locale code, stores it in language for the request body, and fetches the slip
-        // again. The Punjabi entry maps to the code "rg".
+        // Shows the saved language before the listener is attached, so the spinner's first
+        // selection callback reports the language already in use.
+        selectSavedLanguage();
+
+        // The selected item's display text is matched against native language names. A match with
+        // a different code applies it, stores it in language for the request body, and fetches the
+        // slip again; a match with the current code does nothing.
         binding.spLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("English")){
-                    changeLanguage("en");
-                     language="en";
+                String code = languageCodeFor(adapterView.getItemAtPosition(i));
+                if(code == null){
+                    changeLanguage(language);
+                }else if(!code.equalsIgnoreCase(language)){
+                    changeLanguage(code);
+                    language=code;
                     GetSalarySlipDetails();
-
-                }else if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("हिन्दी")){
-                    changeLanguage("hi");
-                    language="hi";
-                    GetSalarySlipDetails();
-
-                }else if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("ਪੰਜਾਬੀ")){
-                    changeLanguage("rg");
-                    language="rg";
-                    GetSalarySlipDetails();
-
-                }else if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("ಕನ್ನಡ")){
-                    changeLanguage("kn");
-                    language="kn";
-                    GetSalarySlipDetails();
-
-                }
-                else if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("मराठी")){
-                    changeLanguage("mr");
-                    language="mr";
-                    GetSalarySlipDetails();
-
-                }
-                else if(adapterView.getItemAtPosition(i).toString().equalsIgnoreCase("தமிழ்")){
-                    changeLanguage("ta");
-                    language="ta";
-                    GetSalarySlipDetails();
-
-                }
-                else{
-                    changeLanguage(language);
                 }
 
             }
@@ -270,6 +262,36 @@
     private void saveLocale(String lang)
     {
         sharedPreference.setLanguage(lang);
+    }
+    /**
+     * Returns the language code for a spinner entry, matching its native name case-insensitively,
+     * or null when the entry is not one of the known languages.
+     */
+    private static String languageCodeFor(Object item) {
+        if(item == null)
+            return null;
+        String name = item.toString();
+        for(String key : LANGUAGE_CODES.keySet()){
+            if(key.equalsIgnoreCase(name)){
+                return LANGUAGE_CODES.get(key);
+            }
+        }
+        return null;
+    }
+    /**
+     * Moves the spinner to the entry whose code matches the saved language. With no saved language
+     * or no matching entry the spinner keeps its default selection.
+     */
+    private void selectSavedLanguage() {
+        Adapter adapter = binding.spLang.getAdapter();
+        if(adapter == null || TextUtils.isEmpty(language))
+            return;
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(language.equalsIgnoreCase(languageCodeFor(adapter.getItem(i)))){
+                binding.spLang.setSelection(i);
+                return;
+            }
+        }
     }
     /**
      * Shows the progress dialog, builds a JSON body of id, language_code and company with a task
